A click dispatcher is built from an owner object and an action code, and the two have to belong together. Today nothing tells whether they do until someone taps the view, and then a wrong pair ends in a ClassCastException. Code that picks the action code at run time, or a test that wants to cover the wiring, has no way to ask in advance. Let callers find out whether an owner suits an action code without a click and without running any handler. Building a dispatcher and clicking it must behave exactly as now.

The dispatcher holds two values, action and target, and its comments are frank about the contract between them. The code chooses a branch in onClick, the branch casts target to one particular class, and a mismatch surfaces as a ClassCastException when the view is clicked. The constructor stores both values and checks nothing. So the rule that a pair must agree is real, but it can only be exercised by clicking.

That is awkward because the two parameters are loosely typed. The owner is a plain Object and the code is a plain int, so the compiler accepts any combination. A screen with a wrong code builds and displays normally, and the fault waits for whoever first taps that particular view. The only way to probe a pair today is to perform the click, which on a correct pair also runs the handler with whatever that does to the screen.

Take a TeamMailTipView, whose code is 28, and suppose the code is mistyped as 29. Under the present lines the constructor stores both values without complaint. On the first tap, 29 reaches the default branch, the cast to MobileVerifyActivity fails and the exception is thrown. With the new method, accepts(view, 29) returns false before any listener exists, while accepts(view, 28) returns true. A code of -1 goes the same way as 29, since every value outside 0 to 28 shares the default.

The shape I settle on is a static method, accepts, taking the owner and the code and returning a boolean. It is static because the question is most useful before a dispatcher has been built. It takes its arguments in the constructor's order, target first and action second, because the constructor already warns that this is the reverse of the field order, and a second convention next to it would only invite mistakes.

The obvious alternative is to check inside the constructor and throw there. I decide against it because it moves the failure for every existing caller. A screen that carries a bad pair on a view nobody taps works today and would stop opening. That may be a good step later, but it changes behaviour for people who never asked, whereas a separate question costs nothing to those who do not ask it. The constructor keeps its two assignments as they are.

Another option is a static table of owner classes indexed by code, which would be shorter. It would, however, refer to every owner class as soon as the dispatcher itself is initialised, and these owners are activities, fragments, dialogs and views from many features. Loading them all to wire up one button is probably a poor trade. A switch with one instanceof per code touches only the class it needs, and it reads in parallel with the switch in onClick, which makes the two easy to compare by eye.

The answer has to match what a cast would do, not what looks tidy. The cast for code 0 takes any subclass of BaseTitleActivity, and instanceof gives the same result for subclasses, so a screen that extends BaseTitleActivity is accepted under 0. An exact class comparison would be wrong here, because it would reject owners that work today.

Null is the one place where instanceof and a cast disagree. A cast lets null through, and the constructor comment says that a null target passes every cast and reaches the handler as null. A bare instanceof would return false for it, and the method would then claim a cast failure that never happens. So null is answered first, with true, for every code. Whether a handler copes with a null owner is a separate matter, and the method does not promise anything about it.

For codes outside 0 to 28 I follow the default branch and ask for a MobileVerifyActivity. It is tempting to return false for any code without a case of its own, but onClick does serve those codes when the owner is a MobileVerifyActivity, so accepts(activity, 29) has to be true for such an activity. Reporting otherwise would call a working listener broken.

The cost of this design is that the owner class for each code now stands in two places, and a code added to one switch but not the other would make the answer wrong. I accept that, because folding the handlers and the type checks into one structure would mean reworking every branch of onClick for a small feature. Instead, the comment at the top of onClick says that the two belong together, so whoever adds a case there is told about the other. The comments on the class, the two fields, the constructor and the default branch also point to the method, since those are the spots where the contract is explained.

Nothing else has to move. The new method is an addition, the fields keep their names and types, and no branch of onClick changes what it calls or when. Every owner class is already imported for the casts, apart from BaseTitleActivity, which the dispatcher already uses by its simple name, so the method needs no new import. It reads no state and calls no handler, so asking twice or from another thread gives the same answer.

A test should pin the pairing itself: for each code from 0 to 28, an instance of its owner class is accepted and an unrelated object, such as a String, is refused. It should also cover -1 and 29 with a MobileVerifyActivity and with something else, a subclass under code 0, and null under one numbered code and one default code. Many of the owners are Android components, so those cases probably need mocks or an instrumented run, while the String and null cases need little beyond the class itself. The most valuable assertion is agreement: where accepts returns false, a click on the same pair throws ClassCastException.

@@ -4,6 +4,7 @@
  * on the owner's class, passing the owner and the clicked view. Codes 0 to 28 each pick one
  * handler, and any other value falls to the MobileVerifyActivity handler. The code and the target
  * are fixed at construction and must agree, because each branch casts target to its own class.
+ * The static accepts method tells whether a pair agrees without a click.
  */
 package com.netease.android.core.base.ui.activity;
 
@@ -45,30 +46,105 @@
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 28 map to distinct handlers, and every other int,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. {@link #accepts} reads codes the same way.
      */
     public final int action;
     /**
      * Owner passed to the chosen handler. Its runtime class must match the branch picked by
      * action, or the cast in onClick throws ClassCastException when the view is clicked, not when
-     * the listener is built.
+     * the listener is built. {@link #accepts} can answer for the pair before that.
      */
     public final Object target;
 
     /**
      * Takes target first and action second, the reverse of the field order, so callers must keep
      * that argument order. Nothing is checked here: a mismatched pair only fails on the first
-     * click, and a null target passes every cast and reaches the handler as null.
+     * click, and a null target passes every cast and reaches the handler as null. Callers that are
+     * not sure of a pair can ask {@link #accepts} first, which takes the same argument order.
      */
     public ActivityClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Tells whether target can own a click with this action code, without calling any handler.
+     * The answer follows the casts in onClick: subclasses of the owner class are accepted, and so
+     * is null, which passes every cast. Codes outside 0 to 28 ask for a MobileVerifyActivity.
+     */
+    public static boolean accepts(Object target, int action) {
+        if (target == null) {
+            return true;
+        }
+        switch (action) {
+            case 0:
+                return target instanceof BaseTitleActivity;
+            case 1:
+                return target instanceof BoxMenuFragment;
+            case 2:
+                return target instanceof ModifyInviteesActivity;
+            case 3:
+                return target instanceof RuleRegularActivity;
+            case 4:
+                return target instanceof AddressBookBusyPattenActivity;
+            case 5:
+                return target instanceof ScheduleDetailActivity;
+            case 6:
+                return target instanceof MeetingFilterLayout;
+            case 7:
+                return target instanceof RuleLimitCountDialog;
+            case 8:
+                return target instanceof CloudMovementActivity;
+            case 9:
+                return target instanceof MoreBottomDialog;
+            case 10:
+                return target instanceof ImageCropActivity;
+            case 11:
+                return target instanceof TodoCalendarChooseVIew;
+            case 12:
+                return target instanceof CreateActionView;
+            case 13:
+                return target instanceof EditTextLayout;
+            case 14:
+                return target instanceof ContactHomeTabFragment;
+            case 15:
+                return target instanceof ContactTitleMenuView;
+            case 16:
+                return target instanceof NewContactBottomSheetDialogFragment;
+            case 17:
+                return target instanceof OcrActivity;
+            case 18:
+                return target instanceof ContactSelectorActivity;
+            case 19:
+                return target instanceof CustomerDetailTitleMenuView;
+            case 20:
+                return target instanceof CustomerFragment;
+            case 21:
+                return target instanceof CustomerTitleMenuView;
+            case 22:
+                return target instanceof WaHomeFragment;
+            case 23:
+                return target instanceof WebContainerActivity;
+            case 24:
+                return target instanceof Df;
+            case 25:
+                return target instanceof TeamSettingActivity;
+            case 26:
+                return target instanceof TeamSettingFragment;
+            case 27:
+                return target instanceof LaterDealTipView;
+            case 28:
+                return target instanceof TeamMailTipView;
+            default:
+                return target instanceof MobileVerifyActivity;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click, on
-        // whatever thread delivers the click, normally the main thread.
+        // whatever thread delivers the click, normally the main thread. The accepts method lists
+        // the owner class of every case here, so a new or changed case belongs in both.
         switch (this.action) {
             case 0:
                 // The cast accepts any subclass of BaseTitleActivity, so a subclass instance is
@@ -164,7 +240,7 @@
             default:
                 // Reached for any action outside 0 to 28, not just one dedicated code. A mistyped
                 // code therefore lands here and fails the MobileVerifyActivity cast unless target
-                // happens to be one.
+                // happens to be one. The default in accepts asks for the same class.
                 MobileVerifyActivity.onSendCodeClick((MobileVerifyActivity) this.target, view);
                 return;
         }
